In this class, the rule that a row is identified by TIME_ID, ELEMENT_ID and DEV_ID is spelled out again in almost every method that works by key: insert, update, delete and retrieve from the object's own fields, and update, delete and retrieve from a caller's Hashtable. Most copies also end with an empty-where-clause check that can never fire. A correction to one copy can easily miss the others, and a missed key condition would touch the wrong rows. State the key rule once for each input form, and keep results, exception messages and check order exactly as they are.

The class works on rows of T_PRF_FLSH_NODE, and its key is the trio TIME_ID, ELEMENT_ID and DEV_ID. Seven methods write that trio out in full and put it into a map. Four of them read it from the object's own fields: insert, update, delete and the instance retrieve. The other three read it from a caller's Hashtable: update, delete and the static retrieve. Each one checks a column, throws if it is missing, puts it into a map, and then does the same for the next column.

Within each group the copies agree in substance. The field-based ones compare m_TimeId, m_ElementId and m_DevId with Integer.MIN_VALUE and store String.valueOf of the field. The table-based ones look up getColumnInfo of the column name in htinput and store the value they find there. What differs is layout, the odd comment, and the target: insert fills htColsAndValues, while the others fill a where clause. No difference in behaviour justifies separate copies.

The risk lies in maintenance. These entries decide which row is updated or deleted. If a copy loses one of its conditions, the statement still looks reasonable but may match more rows than intended. To be sure the rule holds today, I have to read seven blocks and compare them by eye. I want to read it in one place per input form.

There is dead code as well. The six where-clause methods finish with a check that htWhereClause.size() is zero and an exception saying that no primary keys are specified. By then three puts have succeeded on that map, or an earlier throw has already left the method. A Hashtable that has just accepted an entry is not empty, so the condition is always false. It looks like a safeguard, yet it guards nothing, and it can go without any caller being able to tell.

My solution is two private helpers beside setNonKeyValues, which already does the equivalent job for the other columns. setKeyValues puts the object's own key fields into whatever map it is given. copyKeyValues takes the caller's table and a target map and copies the three key entries across. The first fits insert as well as the where clauses, because it takes its target as a parameter and does not assume htWhereClause.

I considered a single helper for both forms, for example by turning the fields into a Hashtable first and then copying from that. I decide against it because the two forms signal a missing key differently. A field is unset when it equals Integer.MIN_VALUE, whereas a table entry is unset when get returns null. The exception texts also differ: the table-based methods start theirs with a space before ERROR, and the field-based ones do not. Merging them would need a flag or a changed message, and either would cost more than the few lines it saves.

I also considered a loop over an array of column names. It would suit the table form, but the field form would still need to map each name to a member, so the two helpers would no longer look alike. With only three columns, explicit checks are short, and each full message text remains searchable in the source. That is worth more to me than saving a handful of lines.

The order of work inside the helpers matters. Today TIME_ID is checked and stored before ELEMENT_ID is looked at, and DEV_ID comes last. When several keys are missing, the exception therefore names the first one in that order. I keep the same alternation of check and put, so the reported column stays the same, and so does the partial content of the map after a failure.

Take an object with m_TimeId 100, m_ElementId still at Integer.MIN_VALUE and m_DevId 7, and call delete(con). The present lines clear htWhereClause, put "100" under TIME_ID, and then throw an SQLException with "ERROR: key ELEMENT_ID not found". Under the new lines delete clears the map and calls setKeyValues, which puts "100" and throws the same text at the same point. With m_ElementId set to 5 instead, both forms leave the map holding "100", "5" and "7", and the delete goes ahead.

For the table form, take an htinput with "100" for TIME_ID and "5" for ELEMENT_ID but nothing for DEV_ID, passed to update. The present lines copy the first two and throw " ERROR: key DEV_ID not found", leading space included. copyKeyValues does the same. If DEV_ID is there with "7" and an extra PORT_SEND_IO entry comes along too, the where clause receives only the three keys in both cases, since nothing else is ever copied.

Clearing stays with the callers and does not move into the helpers. Insert clears htColsAndValues, update clears both maps, and the static retrieve starts from a new local Hashtable that needs no clearing. A helper that cleared its target would hide this from the reader and would also be dangerous for any later use that adds keys to a map already partly filled. In the table-based update and delete, the clear also still happens before htinput is read, so the sequence of effects does not shift.

Two details depend on static context. The static retrieve has no instance, so copyKeyValues has to be static. It can be, because that method already calls getColumnInfo without an object. I name the receiving parameter htKeys, not htWhereClause, so that it neither shadows the member nor suggests that the map is always a where clause; in insert it holds values to be written.

Several comments carry real information and need to survive in the right place. The note in update that key values go only into the WHERE map belongs next to the call there, because it concerns that method. The same goes for the static retrieve's remark that other entries are ignored. In insert I shorten the comment to the point that nothing is written until all three keys are set. The trio itself and the meaning of MIN_VALUE are explained on the helpers.

A test should pin the contract from outside. For each of the seven methods, leave out each key in turn and check the exact message, including the leading space in the table form. Leave out all three and check that TIME_ID is the one named. For a complete key, check that exactly one matching row is updated, deleted or retrieved when neighbouring rows differ in only one key column. That last case is what would catch a lost condition, and after this change such a loss could only occur in one of two short methods.

@@ -260,6 +260,49 @@
 
     /**
      * <p>
+     * Puts the key fields of this object into the given hashtable. TIME_ID, ELEMENT_ID and
+     * DEV_ID together form the key.
+     *
+     * @param htKeys A Hashtable that receives the key columns and their values.
+     * @throws SQLException if a key field is not set. The first missing one is named.
+     */
+    private void setKeyValues(Hashtable htKeys) throws SQLException
+    {
+		// MIN_VALUE marks a key field as unset.
+		if (m_TimeId == java.lang.Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key TIME_ID not found");
+		htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+		if (m_ElementId == java.lang.Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		if (m_DevId == java.lang.Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key DEV_ID not found");
+		htKeys.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
+    }
+
+    /**
+     * <p>
+     * Copies the key columns, and nothing else, from the input hashtable to another one.
+     *
+     * @param htinput A Hashtable that must hold all key columns.
+     * @param htKeys A Hashtable that receives the key columns and their values.
+     * @throws SQLException if a key column is missing. The first missing one is named.
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htKeys) throws SQLException
+    {
+		if (htinput.get(getColumnInfo("TIME_ID")) == null)
+			throw new SQLException(" ERROR: key TIME_ID not found");
+		htKeys.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
+		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
+			throw new SQLException(" ERROR: key ELEMENT_ID not found");
+		htKeys.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
+		if (htinput.get(getColumnInfo("DEV_ID")) == null)
+			throw new SQLException(" ERROR: key DEV_ID not found");
+		htKeys.put(getColumnInfo("DEV_ID"), htinput.get(getColumnInfo("DEV_ID")));
+    }
+
+    /**
+     * <p>
      * Provides a mechanism to insert an object in the
      * database.
      * @param con A DBConnection object.
@@ -272,17 +315,8 @@
         // The map is a shared member and is cleared first, so values from an earlier call on this
         // object are not inserted again.
         htColsAndValues.clear();
-		// TIME_ID, ELEMENT_ID and DEV_ID together form the key. All three must be set before
-		// anything is written, and the first missing one stops the insert with an SQLException.
-		if (m_TimeId == java.lang.Integer.MIN_VALUE)
-		 	throw new SQLException("ERROR: key TIME_ID not found");
-		htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == java.lang.Integer.MIN_VALUE)
-		 	throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		if (m_DevId == java.lang.Integer.MIN_VALUE)
-		 	throw new SQLException("ERROR: key DEV_ID not found");
-		htColsAndValues.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
+		// All three keys must be set before anything is written.
+		setKeyValues(htColsAndValues);
 
 		// Non-key columns are added after the keys, and only those that are set.
 		setNonKeyValues(htColsAndValues);
@@ -328,21 +362,11 @@
 		// object do not leak into this update.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
 		// The key values go only into the WHERE map, so the key columns themselves are never
 		// changed by this update.
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == java.lang.Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		if (m_DevId == java.lang.Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
+		setKeyValues(htWhereClause);
 		// Only set non-key columns are updated. If none are set, the map of values stays empty.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
 		return(DBQueryAssistant.performUpdate("T_PRF_FLSH_NODE",con,htColsAndValues,htWhereClause));
 	}
 	/**
@@ -359,20 +383,7 @@
 		// Only the WHERE map is rebuilt from htinput. The values map sent to performUpdate is
 		// htinput itself, so the key columns it holds are also part of the values written.
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),
-		htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-		htinput.get(getColumnInfo("ELEMENT_ID")));
-		if (htinput.get(getColumnInfo("DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo("DEV_ID"),
-		htinput.get(getColumnInfo("DEV_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
+		copyKeyValues(htinput, htWhereClause);
                 return(DBQueryAssistant.performUpdate("T_PRF_FLSH_NODE",con,htinput,htWhereClause));
         }
 
@@ -386,17 +397,7 @@
     {
         // The row to delete is picked by the three key fields of this object alone.
         htWhereClause.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == java.lang.Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		if (m_DevId == java.lang.Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
+		setKeyValues(htWhereClause);
         return(DBQueryAssistant.performDelete("T_PRF_FLSH_NODE",con,htWhereClause));
     }
     /**
@@ -414,20 +415,7 @@
 		// Only the three key columns are copied into the WHERE map, so any other entries in
 		// htinput have no effect on which rows are deleted.
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),
-		htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-		htinput.get(getColumnInfo("ELEMENT_ID")));
-		if (htinput.get(getColumnInfo("DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo("DEV_ID"),
-		htinput.get(getColumnInfo("DEV_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
+		copyKeyValues(htinput, htWhereClause);
                 return(DBQueryAssistant.performDelete("T_PRF_FLSH_NODE",con,htWhereClause));
         }
 
@@ -444,17 +432,7 @@
         // The lookup is by the full key. A missing key throws an exception rather than returning
         // false.
         htWhereClause.clear();
-		if (m_TimeId == java.lang.Integer.MIN_VALUE)
-		 	throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == java.lang.Integer.MIN_VALUE)
-		 	throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		if (m_DevId == java.lang.Integer.MIN_VALUE)
-		 	throw new SQLException("ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo("DEV_ID"), String.valueOf(m_DevId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
+		setKeyValues(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try
@@ -498,19 +476,9 @@
 		// member.
 		Hashtable htWhereClause = new Hashtable();
 		FlshNode el = null;
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-		if (htinput.get(getColumnInfo("DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
 		// Other entries in htinput are ignored, so the lookup always uses exactly the three key
 		// columns.
-		htWhereClause.put(getColumnInfo("DEV_ID"), htinput.get(getColumnInfo("DEV_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyValues(htinput, htWhereClause);
 		DBResultSet DBrs = null;
 		try
 		{
